The back prompt cannot be cancelled and waits without end for a tap. In a live class or race, a user who opens it by accident and then does nothing stays stuck behind it while the session goes on.

Let whoever builds the prompt optionally give it a time limit in whole seconds. While the prompt is up, the continue button should show the seconds left, and running out should count as choosing continue, reported once. Choosing either button or closing the prompt ends the wait. Prompts built without a limit must look and behave exactly as today.

The prompt is built to be hard to leave. After wiring the two click listeners it calls setCancelable(false) and setCanceledOnTouchOutside(false), so by default neither the back button nor a touch outside closes it. The only route to the listener's Affirm is the tv_continue branch of onClick. If nobody taps, nothing in that path ever happens, however long the dialog stands.

That matters because of where the dialog is used. LiveScuffleFragment builds it with an empty Builder, then sets a content text asking whether to quit an unfinished class, race or adventure, and a matching continue label. Those sessions presumably keep running behind the prompt. Someone on a piece of equipment who hits back by accident may not have a free hand, and continuing is the harmless answer.

So I want an optional limit, after which the prompt answers continue by itself. The choice of continue over return is deliberate: return reports Cancel, which in this setting probably means leaving the session, and an unattended prompt should never do that for the user. It also has to be opt-in, because the existing caller relies on a prompt that waits.

The limit belongs on the Builder, beside the three texts, as an int of seconds. An int field starts at zero, so a Builder that never hears about a limit yields zero, and I treat zero or anything negative as no limit. The constructor signature and Build stay untouched, which means new DialogScuffleBack.Builder().Build(context, listener) compiles and acts as before.

The countdown should begin when the dialog is shown, not when it is constructed. The fragment keeps the dialog in a field, so there may be a gap between building and showing, and the same instance may be shown more than once. Dialog calls onStart from show and onStop from dismiss, so starting in the one and stopping in the other gives every showing a full fresh limit and leaves nothing ticking afterwards.

For the clock I considered CountDownTimer. Its ticks carry milliseconds remaining, which have to be rounded to seconds, and on older platform versions the last tick can be skipped when less than an interval is left, so the label could sit on 2 and never show 1. A Handler on the main looper with one Runnable that lowers an integer each second is easier to reason about. It may drift by a few milliseconds per tick, which nobody will notice on a prompt like this.

The label needs more care than the clock. Today setContinue writes straight into tv_continue, and callers may change it while the dialog is up. If the countdown also wrote into the view and read its own text back, the suffix would pile up. So I keep the plain label in continueText, taken from the view once the builder's texts are in place, and let one method, showContinueText, decide what the button displays. It adds the seconds only while some are left.

Going through continueText raises a small null question. At present setContinue(null) hands null to TextView.setText, which shows an empty label. Concatenating a null with the suffix would print the word null on the button, so setContinue stores an empty string in that case. Without a limit the visible result is the same empty label as today.

Take a builder with continue label "Go on" and a limit of 3. Under the present lines no such limit can be expressed: the button reads "Go on" and Affirm arrives only on a tap. Under the new ones the button reads "Go on(3s)" on showing, "Go on(2s)" after one second, "Go on(1s)" after two, and after three it returns to "Go on" and Affirm is called once. If setContinue("Keep going") arrives with two seconds left, the button reads "Keep going(2s)" immediately.

Now the same builder without a limit. onStart sees continueSeconds at 0 and starts nothing, secondsLeft stays 0, and stopCountdown finds nothing to reset, so it never touches the label. A tap on continue still calls Affirm when the listener is present. The class comment says continue leaves the dialog open, and I keep that for the timeout too: running out reports exactly what a tap reports, and whether the dialog then closes stays with the listener.

Double reporting is the main risk. A tap with one second left must not be followed by a second Affirm from the pending tick. The continue branch therefore stops the countdown before reporting, and since clicks and the main looper's callbacks run on the same thread, no tick can slip in between. The timeout itself reports only when secondsLeft has reached zero, and it schedules nothing further. Both paths go through reportContinue, so the null check on the listener exists once and covers both.

Return needs no extra line of its own. It reports Cancel and then dismisses, and both happen within a single click on the main thread, so the pending tick cannot run before onStop removes it. Should the listener dismiss the dialog itself, the same onStop applies.

Detaching is different. onDetachedFromWindow also dismisses, but if the hosting window has already been destroyed, dismiss can return early without reaching onStop, and the Runnable would go on to call a listener whose screen is gone. I stop the countdown there directly, ahead of the dismiss. I keep onStop as well, because a dialog dismissed right after show may never have been attached. Stopping twice is harmless: the second call removes nothing and sees zero seconds left.

Tests should pin the label and the single Affirm at the end of a limit of 3, a tap midway giving exactly one Affirm and a plain label, and a return or dismissal midway giving no Affirm afterwards. A second showing should start again from the full limit. The most important case is the one with no limit: however far the main looper's clock is advanced, the label must stay as set and the listener must stay silent. The Affirm handler in the fragment still has to be checked before anyone sets a limit there, to see that it closes the dialog.

@@ -2,12 +2,15 @@
  * Shows a two-button prompt that cannot be cancelled; its content, continue and return labels come
  * from a Builder and can be changed later. Continue reports Affirm and leaves the dialog open,
  * while return reports Cancel and then dismisses. A null listener only turns off the callbacks,
- * not the dismiss on return.
+ * not the dismiss on return. A Builder may also set a time limit in seconds: the continue label
+ * then counts down while the dialog is up, and running out counts as a tap on continue.
  */
 package uni.UNIE7FC6F0.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,25 @@
     private TextView tv_content;
     private TextView tv_return;
     private DialogOnclickListener dialogOnclickListener;
+    /**
+     * The continue label without the remaining seconds.
+     */
+    private CharSequence continueText;
+    private int continueSeconds;
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showContinueText();
+            if (secondsLeft > 0) {
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                reportContinue();
+            }
+        }
+    };
 
     public DialogScuffleBack(Builder builder, DialogOnclickListener onclickListener) {
         super(builder.context, R.style.DialogTheme);
@@ -44,6 +66,8 @@
         if (builder.tv_return != null) {
             tv_return.setText(builder.tv_return);
         }
+        continueText = tv_continue.getText();
+        continueSeconds = builder.continueSeconds;
         tv_return.setOnClickListener(this);
         tv_continue.setOnClickListener(this);
         setCancelable(false);
@@ -62,7 +86,8 @@
         tv_return.setText(cancel);
     }
     public void setContinue(String continue_s) {
-        tv_continue.setText(continue_s);
+        continueText = continue_s == null ? "" : continue_s;
+        showContinueText();
     }
 
     /**
@@ -77,9 +102,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_continue:
-                if (dialogOnclickListener != null) {
-                    dialogOnclickListener.Affirm();
-                }
+                stopCountdown();
+                reportContinue();
                 break;
             case R.id.tv_return:
                 if (dialogOnclickListener != null) {
@@ -90,12 +114,56 @@
         }
     }
 
-    /**
-     * Also dismisses whenever the dialog's window is detached.
+    private void reportContinue() {
+        if (dialogOnclickListener != null) {
+            dialogOnclickListener.Affirm();
+        }
+    }
+
+    private void showContinueText() {
+        if (secondsLeft > 0) {
+            tv_continue.setText(continueText + "(" + secondsLeft + "s)");
+        } else {
+            tv_continue.setText(continueText);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            showContinueText();
+        }
+    }
+
+    /**
+     * Every showing starts again with the full time limit, if there is one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopCountdown();
+        if (continueSeconds > 0) {
+            secondsLeft = continueSeconds;
+            showContinueText();
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Also dismisses whenever the dialog's window is detached. The countdown is stopped here
+     * too, as dismiss may not reach onStop once the window is destroyed.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopCountdown();
         this.dismiss();
     }
 
@@ -104,6 +172,7 @@
         private String tv_content;
         private String tv_continue;
         private String tv_return;
+        private int continueSeconds;
 
         public Builder setContent(String content) {
             this.tv_content = content;
@@ -112,6 +181,14 @@
 
         public Builder setReturn(String tv_return) {
             this.tv_return = tv_return;
+            return this;
+        }
+
+        /**
+         * Seconds until the prompt continues by itself; zero (the default) or less waits for a tap.
+         */
+        public Builder setContinueSeconds(int continueSeconds) {
+            this.continueSeconds = continueSeconds;
             return this;
         }
 
